When an install goes wrong, the log says very little about the attempt. It does not say which package or session the attempt belongs to. It does not record how many bytes reached the session. An archive that cannot be parsed silently becomes "default.package". A result broadcast is handed off without its status ever being logged, and a broadcast without extras is dropped without a trace, so the install later ends in an unexplained timeout. Each of these silent points should leave a log line. That way, one failed install can be followed from session creation to the reported result.

The installer writes progress lines at each step of `install()`, but they are fixed strings like "openInstallationSession successfully." They carry no package name and no session id. The id returned by `createSession` lives only in a local variable. Two installs in a row, or one retried after a timeout, produce identical lines. Once the session is open, I want one line that names the session id, the package name that went into `sessionParams`, the file name and the file length. Those are exactly the values the rest of the flow depends on. I add a new line rather than rewording site 48, so that existing log text stays as it is.

The copy step ignores the return value of `ByteStreams.copy`, which is the number of bytes transferred. The session entry is opened with `apkFile.length()` as its declared size. A short copy, for example from a file that changes while it is being read, would only show up later as a platform error. I capture the count and compare it with the length read just before the copy. A mismatch goes out at severe level with both numbers and the session id. A match gets an info line. I do not throw on a mismatch. Turning a diagnostic into a new failure path would change behaviour that callers and the timeout task rely on. Reading the length once into a local also keeps the two logged numbers consistent with each other.

`getPackageName` turns a null `PackageInfo` into "default.package" with no note. That fallback then flows into the session parameters and into the request code of the pending intent, so a corrupt or unreadable archive is installed under a made-up name. Nothing in the log explains why. I keep the same return values but split the ternary so the null case logs the file path at severe level first. For an archive that `getPackageArchiveInfo` can parse, nothing changes: the real package name comes back and nothing new is logged. For an archive it cannot parse, the caller still gets "default.package", but the log now holds a line naming the path. The method is called several times per failed install, from `install()`, from its catch block and from the result handler, so the warning can repeat. I accept that, because each call really does fall back.

In `onReceive`, the extras are passed straight to the executor. The status only becomes visible if the dispatched runnable logs it. I log the package name we put under `Intent.EXTRA_PACKAGE_NAME`, the `PackageInstaller.EXTRA_STATUS` value and the status message before dispatching. `Bundle.getInt` returns 0 for a missing key, and 0 would read as success. So I check `containsKey` first and print "missing" when the status is absent.

The null-extras branch is the worst gap. The existing comment admits that such a broadcast is ignored and that the install then runs into the two-minute timeout. Nothing records that a broadcast arrived at all, apart from the generic action line at site 46. I add an else branch that logs the fact at severe level and update the comment to match. Behaviour stays the same: nothing is dispatched, and the timeout still ends the install.

I stay with the logger calls the file already uses, `atInfo()` and `atSevere()` with `withSiteId`. I give the new lines fresh site ids, 51 to 56, so that they do not collide with the existing ids. Every argument goes through `%s` like the existing calls do, which avoids relying on any other format handling. No new imports are needed, since `PackageInstaller` and `Intent` are already imported.

Nothing that callers observe changes. `getPackageName` returns the same strings, `install()` throws and notifies on the same paths, and `onReceive` dispatches exactly when it did before. The result runnable and the timeout task keep receiving the same fields.

A test should pin down a few things. First, an unparsable archive still yields "default.package" and emits the site 54 line. Second, a broadcast whose extras lack `EXTRA_STATUS` logs "missing" rather than 0. Third, a broadcast without extras logs site 56 and schedules nothing on the executor service. Fourth, a normal install logs equal copied and expected byte counts, for example 4096 and 4096 for a 4096-byte file.

@@ -150,6 +150,9 @@
         int sessionId = getPackageInstaller().createSession(sessionParams);
         session = getPackageInstaller().openSession(sessionId);
         logger.atInfo().withSiteId(48).log("openInstallationSession successfully.");
+        logger.atInfo().withSiteId(51).log(
+            "Session %s opened for package %s from file %s (%s bytes).",
+            sessionId, packageName, apkFile.getName(), apkFile.length());
 
         logger.atInfo().withSiteId(32).log("addApkToInstallSession for installation.");
 
@@ -158,7 +161,17 @@
         // so the platform knows how many bytes to expect.
         try (OutputStream sessionIn = session.openWrite(apkFile.getName(), 0, apkFile.length())) {
           try (FileInputStream is = new FileInputStream(apkFile)) {
-            ByteStreams.copy(is, sessionIn);
+            long expectedBytes = apkFile.length();
+            long copiedBytes = ByteStreams.copy(is, sessionIn);
+            if (copiedBytes != expectedBytes) {
+              logger.atSevere().withSiteId(52).log(
+                  "Copied %s bytes of %s into session %s, but the file has %s bytes.",
+                  copiedBytes, apkFile.getName(), sessionId, expectedBytes);
+            } else {
+              logger.atInfo().withSiteId(53).log(
+                  "Copied %s bytes of %s into session %s.",
+                  copiedBytes, apkFile.getName(), sessionId);
+            }
 
             // fsync flushes the written bytes to storage before the streams close, and both
             // streams close before commit is reached.
@@ -201,7 +214,13 @@
   public String getPackageName(File apkFile) {
     PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
 
-    return info != null ? info.packageName : "default.package";
+    if (info == null) {
+      logger.atSevere().withSiteId(54).log(
+          "Unable to read package info from %s; falling back to default.package.",
+          apkFile.getPath());
+      return "default.package";
+    }
+    return info.packageName;
   }
 
   /**
@@ -256,11 +275,21 @@
     logger.atInfo().withSiteId(46).log("onReceive intent.getAction(): %s", intent.getAction());
     if ("com.google.android.factoryota.PACKAGE_INSTALL_ACTION".equals(intent.getAction())) {
       Bundle extras = intent.getExtras();
-      // Broadcasts without extras are ignored here, which leaves the pending timeout to end the
-      // install.
+      // Broadcasts without extras are logged and otherwise ignored here, which leaves the pending
+      // timeout to end the install.
       if (extras != null) {
+        logger.atInfo().withSiteId(55).log(
+            "Install result for %s: status %s, message: %s",
+            extras.getString(Intent.EXTRA_PACKAGE_NAME),
+            extras.containsKey(PackageInstaller.EXTRA_STATUS)
+                ? String.valueOf(extras.getInt(PackageInstaller.EXTRA_STATUS))
+                : "missing",
+            extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE));
         // Handles the install result extras on the executor.
         executorService.execute(new DispatchRunnable2(this, extras, 10, null));
+      } else {
+        logger.atSevere().withSiteId(56).log(
+            "Install broadcast has no extras; ignoring it until the timeout ends the install.");
       }
     }
   }
